The tool details screen repeats itself whenever it closes or moves on. Hiding the soft keyboard is spelled out in full in over a dozen places, and the sequence that finishes the activity with a result is copied four times. The one method that only hides the keyboard is named as if it dealt with progress. Please give each of these steps a single, honestly named home in the fragment, so that a later change cannot miss a copy. What the user sees and what the hosting activity receives must stay exactly the same.

The fragment writes KeyboardUtils.hideKeyboard(requireContext(), null) out in full thirteen times. It stands in the observers for toolEvent, toolUnassignEvent, toolAssignEvent, telvoRoEvent, assignFailEvent, assignSuccessEvent and messageEvent, and again inside the confirmation callback of assignSuccessEvent. It also stands in showError, onToolsLoaded, showMessage and showStatusUpdate. The thirteenth is the whole body of hideProgress. The arguments are identical each time, so the repetition carries no information.

Inside that repetition sits a longer one. The observers for toolEvent, toolUnassignEvent and toolAssignEvent each hide the keyboard, build a ToolDetailsOutputDataContainer in a local called business, and call ToolNavigator.finishWithToolDetailsOutput with requireActivity(). Only the flags differ, but a reader has to compare three four-line bodies to see that. The confirmation callback in assignSuccessEvent runs the same hide-and-finish pair with null as the output, so it is a fourth copy of the sequence.

The fragment already has a method that does nothing but hide the keyboard, yet it is called hideProgress and only the buttonVisible observer uses it. The name explains why nobody reuses it: a call to hideProgress() before opening a picker would read as a mistake. The method is private, so I can rename it without affecting any other file. I call it dismissSoftKeyboard and let the other places call it.

For the finishing sequence I add a private finishWithToolOutput that takes a nullable ToolDetailsOutputDataContainer, dismisses the keyboard and finishes the activity. The parameter has to be nullable because the assignSuccessEvent callback passes null today. With that, all four finishing paths share one method, and each observer body shrinks to the one thing that distinguishes it, which is the container it produces.

I consider a helper that takes the tool and the flags and builds the container itself. It would save a few more characters, but it has drawbacks. The last constructor argument is passed by position, so I would have to invent a name for it, and I would also have to fix the nullability of the event's value in a signature. The null output would still need a separate route. Building the container in the observer keeps the constructor calls exactly as they are, including the named isToolUpdated and isToolAssignmentStateUpdated arguments.

I also leave out a wrapper that hides the keyboard and then runs a lambda. Several of the places do more than one thing after hiding it, and showError and showMessage return early on null before they touch the keyboard at all. A plain call at the same position keeps those early returns in front of the dismissal. In the same way, messageEvent still skips a null message before hiding anything.

One ordering detail does shift. Today the keyboard is hidden first and the container is built afterwards; with the shared method the container is built as the argument, so it exists before the keyboard is dismissed. The container is probably a plain data holder, so its construction should have no effect that depends on the keyboard, but its constructor is worth a quick check. The order that matters on screen does not move: the keyboard is still hidden before finishWithToolDetailsOutput runs.

Take a tool emitted by toolUnassignEvent. Under the present lines the keyboard is hidden, then a container is created with that tool, isToolUpdated = true, isToolAssignmentStateUpdated = false and a final false, and the activity finishes with it. Under the new lines the same container, with true, false and false, goes to finishWithToolOutput, which hides the keyboard and finishes the activity with it. For assignSuccessEvent, the keyboard is hidden before the confirmation is shown. Confirming hides it again and finishes with null, both now and afterwards. I keep that second dismissal, because dropping it would be a change in behaviour rather than a tidy-up.

Nothing outside the fragment needs to follow. ToolDetailsActivity creates the fragment with its no-argument constructor, and a test looks it up by container id through the fragment manager and casts it to its type; neither depends on the private methods involved. The one thing to check is that the base class does not already declare dismissSoftKeyboard or finishWithToolOutput with the same parameters, since Kotlin would reject a clash. The comment above the old hideProgress ties it to buttonVisible alone, which stops being true, so it has to be reworded.

A test should pin down the outputs rather than the helpers. Emitting on toolEvent should finish the activity with flags false, false and true; toolUnassignEvent should give true, false and false; toolAssignEvent should give false, true and false. Confirming the dialog from assignSuccessEvent should finish with a null output. A null passed to showError or showMessage should still open nothing and leave the keyboard alone. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -127,48 +127,38 @@
         // ToolDetailsOutputDataContainer. A plain close sets neither update flag and passes true
         // last, unassign sets isToolUpdated, and assign sets isToolAssignmentStateUpdated.
         viewModel.toolEvent.observe(this) {
-            KeyboardUtils.hideKeyboard(requireContext(), null)
-            // Output action
-            val business = ToolDetailsOutputDataContainer(it, isToolUpdated = false, isToolAssignmentStateUpdated = false, true)
-            ToolNavigator.finishWithToolDetailsOutput(requireActivity(), business)
+            finishWithToolOutput(ToolDetailsOutputDataContainer(it, isToolUpdated = false, isToolAssignmentStateUpdated = false, true))
         }
 
         viewModel.toolUnassignEvent.observe(this) {
-            KeyboardUtils.hideKeyboard(requireContext(), null)
-            // Output action
-            val business = ToolDetailsOutputDataContainer(it, isToolUpdated = true, isToolAssignmentStateUpdated = false, false)
-            ToolNavigator.finishWithToolDetailsOutput(requireActivity(), business)
+            finishWithToolOutput(ToolDetailsOutputDataContainer(it, isToolUpdated = true, isToolAssignmentStateUpdated = false, false))
         }
 
         viewModel.toolAssignEvent.observe(this) {
-            KeyboardUtils.hideKeyboard(requireContext(), null)
-            // Output action
-            val business = ToolDetailsOutputDataContainer(it, isToolUpdated = false, isToolAssignmentStateUpdated = true, false)
-            ToolNavigator.finishWithToolDetailsOutput(requireActivity(), business)
+            finishWithToolOutput(ToolDetailsOutputDataContainer(it, isToolUpdated = false, isToolAssignmentStateUpdated = true, false))
         }
 
         viewModel.telvoRoEvent.observe(this) {
             // Device replacement started
-            KeyboardUtils.hideKeyboard(requireContext(), null)
+            dismissSoftKeyboard()
             sendDeviceReplacementBroadcast(requireContext(), it)
         }
 
         // A failed assignment leaves the screen through the normal back handling and produces no
         // output container.
         viewModel.assignFailEvent.observe(this) {
-            KeyboardUtils.hideKeyboard(requireContext(), null)
+            dismissSoftKeyboard()
             requireActivity().onBackPressed()
         }
 
         // On confirmation the activity finishes with a null output, unlike the other finishing
         // paths. The second callback is null, so dismissing the dialog does nothing more.
         viewModel.assignSuccessEvent.observe(this) {
-            KeyboardUtils.hideKeyboard(requireContext(), null)
+            dismissSoftKeyboard()
             getDialogManager().showExitWithoutChangesConfirmation(
                 requireContext(),
                 {
-                    KeyboardUtils.hideKeyboard(requireContext(), null)
-                    ToolNavigator.finishWithToolDetailsOutput(requireActivity(), null)
+                    finishWithToolOutput(null)
                 },
                 null
             )
@@ -178,7 +168,7 @@
             // Null messages are skipped, so no empty warning is shown. The dialog's two callbacks
             // lead to reassignTool or reassignCurrentTool.
             it ?: return@observe
-            KeyboardUtils.hideKeyboard(requireContext(), null)
+            dismissSoftKeyboard()
             getDialogManager().showWarningMessage(requireContext(), it, { viewModel.reassignTool() }, { viewModel.reassignCurrentTool() })
         }
 
@@ -235,7 +225,7 @@
         }
 
         viewModel.buttonVisible.observe(this) {
-            hideProgress()
+            dismissSoftKeyboard()
         }
 
         // A save request does nothing here except ask for fine location; watchLocation runs only
@@ -307,10 +297,20 @@
     }
 
     /**
-     * Only hides the soft keyboard when buttonVisible changes.
-     */
-    private fun hideProgress() {
+     * The single place where this screen hides the soft keyboard. Observers and picker openers
+     * call it instead of using KeyboardUtils directly.
+     */
+    private fun dismissSoftKeyboard() {
         KeyboardUtils.hideKeyboard(requireContext(), null)
+    }
+
+    /**
+     * Hides the keyboard and finishes the hosting activity with the given output. A null output is
+     * passed on unchanged.
+     */
+    private fun finishWithToolOutput(output: ToolDetailsOutputDataContainer?) {
+        dismissSoftKeyboard()
+        ToolNavigator.finishWithToolDetailsOutput(requireActivity(), output)
     }
 
     /**
@@ -319,7 +319,7 @@
     private fun showError(it: ToolLinkDetailsInputDataContainer?) {
         it ?: return
 
-        KeyboardUtils.hideKeyboard(requireContext(), null)
+        dismissSoftKeyboard()
         ToolNavigator.openDrameVoDetails(this, it.drameVoDetailsActionType, it.drameVo)
     }
 
@@ -327,14 +327,14 @@
      * Unlike showError and showMessage, a null container is passed on to openToolResponsibleUsers.
      */
     private fun onToolsLoaded(it: ToolUsersListInputDataContainer?) {
-        KeyboardUtils.hideKeyboard(requireContext(), null)
+        dismissSoftKeyboard()
         ToolNavigator.openToolResponsibleUsers(this, it)
     }
 
     private fun showMessage(it: ToolHomeLocationsInputDataContainer?) {
         it ?: return
 
-        KeyboardUtils.hideKeyboard(requireContext(), null)
+        dismissSoftKeyboard()
         ToolNavigator.openToolHomeLocations(requireContext(), this, it)
     }
 
@@ -342,7 +342,7 @@
      * A null category is also passed on to openToolCategories.
      */
     private fun showStatusUpdate(it: Category?) {
-        KeyboardUtils.hideKeyboard(requireContext(), null)
+        dismissSoftKeyboard()
         ToolNavigator.openToolCategories(this, it)
     }
 
